Early-warn plug-in entries that are incomplete or slightly off make the plug-in getters misbehave. An enabled row with an empty or blank class name stops the message compiler or handler from being found, even when a valid enabled row follows. A missing name fails with a raw NullPointerException, and stray spaces around a class name make the class unloadable or unmatched. Asking for a custom receiver with no name returns whichever receiver is enabled first. A class of the wrong type still has its constructor run. Constructor failures are reported only as the reflection wrapper, and a class that cannot be linked or initialised escapes as a raw error. Rows without a usable class name should be treated as holding no plug-in. Names should match without surrounding spaces. A missing receiver name should find nothing. Every failure to build a plug-in should give the usual business exception with its real cause.

Today `enabled` walks the list and returns the first entry whose `isEnabled()` is true and whose class name equals the requested one, or any class name when the request is null. `create` then passes `plugin.getClassName()` straight to `Class.forName`, builds the object with the no-argument constructor, and casts it with `type.cast`. It catches only `ReflectiveOperationException` and `ClassCastException`, and turns them into a `KDBizException` that names the class and uses the exception as the second format argument.

Several cases go wrong because the class name is never checked. The designer fills these lists from rows that a user types into, so an enabled row can carry an empty name, a name of spaces, no name at all, or a correct name with a stray space. With a null name, `Class.forName(null)` throws a NullPointerException. That is neither caught nor wrapped, so `MessageAction` gets a bare NPE from `getMessageCompiler()` or `getMessageHandler()`. With a blank name, the lookup raises ClassNotFoundException, which becomes the business exception. Either way the first enabled row wins, so one empty row placed before a real compiler breaks message compiling even though the real compiler sits right behind it.

Take this example. messageCompilers holds an enabled entry with class name "  ", followed by an enabled entry "x.y.Compiler". Today `enabled(messageCompilers, null)` returns the blank entry, and `create` fails with the business exception for class "  ". I want a row without a usable name to count as no plug-in, exactly like a disabled row. It names nothing that could be built, and skipping it lets the valid row behind it do its job. Under the new lines the blank entry is skipped and an instance of x.y.Compiler comes back. When no enabled row names a class, the getters return null, which callers already have to handle because an empty list gives null today.

I considered throwing the business exception for blank rows instead. That would be the stricter choice, but it punishes a harmless leftover row while a real plug-in is configured. The null result already has a clear meaning in this class, "nothing configured", so I prefer it. A null element inside the list is the same kind of leftover, and today it makes `plugin.isEnabled()` throw. The scan will skip it too.

For stray spaces, one small private helper returns the entry's class name trimmed, or null when it is missing or only white space. `enabled` uses it both to skip unnamed entries and to compare names, and `create` uses it to load the class. So " x.y.R " in the metadata loads and matches as x.y.R. I trim here rather than in the setters. Setters only store what the caller passes, and the stored JSON must stay exactly as it was saved. Trimming at the point of use changes no stored format.

`getSelectedCustomReceiver` has a quieter problem. It passes `pluginName` straight to `enabled`, where null means "any class". So `getSelectedCustomReceiver(null)` returns the first enabled custom receiver, although the method promises the receiver "of this class". A blank name can never match anything, because blank entries are now skipped anyway. The method will return null for a null or blank name before it scans at all, and it will trim the name it does pass. So "x.y.R " finds the entry "x.y.R". Take receivers R1 and R2, both enabled. Today a null name gives a new R1. Under the new lines it gives null. That difference is intended, and the task states it.

The second group of problems is in `create`. Today a class that does not implement the requested interface is still instantiated before `type.cast` rejects it. Its constructor runs, with whatever side effects it has, only for the object to be thrown away. I will load the class, check `type.isAssignableFrom(pluginClass)`, and only then call the constructor. When the check fails I throw a ClassCastException with the text "Cannot cast <class> to <type>", the same wording `Class.cast` uses. The existing catch then turns it into the same business exception as before, so the message a user sees for a wrong type does not change.

When the constructor itself throws, reflection wraps the error in an InvocationTargetException. Its own message is null, so the second argument of the business message prints only the wrapper's class name and hides the real reason. A separate catch for InvocationTargetException will pass on `getCause()`, or the wrapper itself if the cause is somehow null. The message then carries the constructor's actual exception. This catch must come before the multi-catch, because InvocationTargetException is a ReflectiveOperationException.

`Class.forName` also initialises the class. A failing static initialiser raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, and today they escape `create` untouched. Adding LinkageError to the multi-catch gives them the same business exception. The three types in that catch are disjoint (a checked reflective exception, a RuntimeException and an Error), so the multi-catch stays legal. Since the exception is now built in two places, I move the `String.format` with the unchanged resource key and text into one small helper returning the `KDBizException`, and both catches throw it. The only difference in the text is that the class name in it is now the trimmed one.

Which comments have to follow? The doc lines of `getMessageCompiler` and `getMessageHandler` say "null when none is enabled". That is no longer the whole story, because enabled but unnamed rows also give null. The inline note about the first enabled compiler winning needs "with a class name". The javadoc of `enabled` needs the skipping rule and an extended example. The old example still holds for entries A disabled, B and C enabled: null gives B, "C" gives C, "A" gives null. The comment on `create` about what turns into a business exception grows to cover linkage failures. The file header says entries are picked and built, and it should now say that unnamed entries are skipped and that the type is checked before building.

`create` can assume a usable class name. Its only input comes from `enabled`, which now never returns an unnamed entry, and I say so in its comment rather than adding a second check. A null entry still gives null there, as before.

Nothing visible to the designer or the metadata changes. The list getters and setters are untouched, so the callers that read and set the lists keep working. `MessageAction` still receives the same interfaces, or null. No public name changes and no new public method appears.

A test should pin down several behaviours. A blank, space-only or null class name on an enabled first entry is skipped in favour of a valid later one. A list with only such entries gives null. A null element in the list is skipped. " x.y.R " matches "x.y.R" in both directions. `getSelectedCustomReceiver(null)` and `getSelectedCustomReceiver("  ")` give null even when receivers are enabled. A class of the wrong type fails with the business exception without its constructor running, which a constructor that sets a static flag can show. A constructor that throws IllegalStateException("boom") produces a message that contains "boom". A class whose static initialiser throws yields the business exception rather than an ExceptionInInitializerError.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of an early-warn object as JSON-bound properties and turns its plug-in lists
  * into working plug-in instances. Each list holds EWPlugin entries; getMessageCompiler,
- * getMessageHandler and getSelectedCustomReceiver pick an enabled entry through enabled and then
- * build it by reflection through create. The chosen class is loaded by name and built with its
- * no-argument constructor on every call, so each call returns a new instance. dataSources and
- * writeOuts are only stored and returned here.
+ * getMessageHandler and getSelectedCustomReceiver pick an enabled entry that names a class through
+ * enabled and then build it by reflection through create. Null entries and entries whose class name
+ * is missing or blank hold no plug-in and are skipped. The chosen class is loaded by name, checked
+ * against the requested type and built with its no-argument constructor on every call, so each call
+ * returns a new instance. dataSources and writeOuts are only stored and returned here.
  */
 package kd.bos.entity.earlywarn.warn;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,35 +143,49 @@
         this.customReceivers = customReceivers;
     }
 
-    /** The enabled message compiler plug-in, or null when none is enabled. */
+    /** The enabled message compiler plug-in, or null when no enabled entry names a class. */
     @JSONField(serialize = false)
     public IEarlyWarnMessageCompiler getMessageCompiler() {
-        // Passing null as the class name lets any class match, so the first enabled compiler in
-        // list order wins and any later enabled ones are not used.
+        // Passing null as the class name lets any class match, so the first enabled compiler with a
+        // class name in list order wins and any later enabled ones are not used.
         return create(enabled(messageCompilers, null), IEarlyWarnMessageCompiler.class);
     }
 
-    /** The enabled message handler plug-in, or null when none is enabled. */
+    /** The enabled message handler plug-in, or null when no enabled entry names a class. */
     @JSONField(serialize = false)
     public IEarlyWarnMessageHandler getMessageHandler() {
         return create(enabled(messageHandlers, null), IEarlyWarnMessageHandler.class);
     }
 
-    /** The enabled custom receiver plug-in of this class, or null when the object has none such. */
+    /**
+     * The enabled custom receiver plug-in of this class, or null when the object has none such. A null
+     * or blank plug-in name names no class, so it gives null rather than whichever receiver happens to
+     * be enabled first.
+     */
     public IEarlyWarnCustomReceiver getSelectedCustomReceiver(String pluginName) {
-        // The class name must equal the entry's class name exactly; a matching entry that is
-        // disabled gives null.
-        return create(enabled(customReceivers, pluginName), IEarlyWarnCustomReceiver.class);
-    }
-
-    /**
-     * Scans in list order and returns the first entry that is enabled and, unless className is
-     * null, has that class name. Example: entries A (disabled), B and C (both enabled); null gives
-     * B, "C" gives C, "A" gives null.
+        if (pluginName == null || pluginName.trim().isEmpty()) {
+            return null;
+        }
+        // The class name must equal the entry's class name once surrounding white space is dropped
+        // from both; a matching entry that is disabled gives null.
+        return create(enabled(customReceivers, pluginName.trim()), IEarlyWarnCustomReceiver.class);
+    }
+
+    /**
+     * Scans in list order and returns the first entry that is enabled, names a class and, unless
+     * className is null, has that class name. Null entries and entries whose class name is missing
+     * or blank are skipped, as no plug-in can be built from them; entry class names are compared
+     * without surrounding white space. Example: entries A (disabled), B and C (both enabled); null
+     * gives B, "C" gives C, "A" gives null; an enabled entry with a blank class name placed before B
+     * changes none of these.
      */
     private static EWPlugin enabled(List<EWPlugin> plugins, String className) {
         for (EWPlugin plugin : plugins) {
-            if (plugin.isEnabled() && (className == null || className.equals(plugin.getClassName()))) {
+            if (plugin == null || !plugin.isEnabled()) {
+                continue;
+            }
+            String pluginClassName = className(plugin);
+            if (pluginClassName != null && (className == null || className.equals(pluginClassName))) {
                 return plugin;
             }
         }
@@ -177,21 +193,53 @@
     }
 
     /**
-     * A null entry gives null rather than an error, so callers must handle a missing plug-in.
+     * A null entry gives null rather than an error, so callers must handle a missing plug-in. Any
+     * other entry is one that enabled accepted, so its class name is set.
      */
     private static <T> T create(EWPlugin plugin, Class<T> type) {
         if (plugin == null) {
             return null;
         }
+        String className = className(plugin);
         try {
-            // Loads the class, builds it with its declared no-argument constructor and casts it; a
-            // class that does not implement the requested type fails at the cast.
-            return type.cast(Class.forName(plugin.getClassName()).getDeclaredConstructor().newInstance());
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            // Turns a missing class, a constructor that cannot be called, or a wrong type into a
-            // business exception naming the class, with the cause's text as the second argument.
-            throw new KDBizException(String.format(ResManager.loadKDString("预警对象插件%1$s无法创建：%2$s", "EarlyWarnElement_0",
-                    "bos-earlywarn"), plugin.getClassName(), e));
-        }
+            // Loads the class and checks it against the requested type before building it with its
+            // declared no-argument constructor, so a class of the wrong type never has its
+            // constructor run.
+            Class<?> pluginClass = Class.forName(className);
+            if (!type.isAssignableFrom(pluginClass)) {
+                throw new ClassCastException("Cannot cast " + pluginClass.getName() + " to " + type.getName());
+            }
+            return type.cast(pluginClass.getDeclaredConstructor().newInstance());
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; its own exception tells why, the wrapper tells nothing.
+            throw createFailure(className, e.getCause() == null ? e : e.getCause());
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+            // Turns a missing class, a constructor that cannot be called, a wrong type, or a class
+            // that cannot be linked or initialised into the same business exception.
+            throw createFailure(className, e);
+        }
+    }
+
+    /**
+     * The business exception for a plug-in that cannot be built, naming the class, with the cause's
+     * text as the second argument.
+     */
+    private static KDBizException createFailure(String className, Throwable cause) {
+        return new KDBizException(String.format(ResManager.loadKDString("预警对象插件%1$s无法创建：%2$s", "EarlyWarnElement_0",
+                "bos-earlywarn"), className, cause));
+    }
+
+    /**
+     * The entry's class name without surrounding white space, or null when it is missing or only
+     * white space. Class names typed into the designer can carry stray spaces, and such a name can
+     * neither be loaded nor matched as it stands.
+     */
+    private static String className(EWPlugin plugin) {
+        String className = plugin.getClassName();
+        if (className == null) {
+            return null;
+        }
+        className = className.trim();
+        return className.isEmpty() ? null : className;
     }
 }
